When the like view is laid out with wrap_content, it always takes up to 100 px, however large the icon is configured. On dense screens an ordinary icon size exceeds that, so the icon is cut off, even at rest. Without an exact size, the view should be big enough for the icon throughout its animation, within the space the parent offers. Views with small icons or exact sizes must keep today's dimensions.

The fallback size for a view without an exact spec is `maxSize`, fixed at 100 raw pixels. The icon's base size, however, can come from XML and is read in density-scaled pixels, so the two drift apart as density rises. Nothing relates one to the other: `readAttributes` finishes by recycling the typed array, and `measureSize` then works from the constant. On top of that, the scale animation takes the icon to 1.4 times its base size, so even an icon that fits at rest can outgrow the view while it pulses.

Take an icon of 40dp by 40dp at density 3, which is 120 px. With wrap_content and 300 px available, the view measures min(100, 300) = 100 today. The icon is 20 px too big at rest and reaches 168 px at the peak, so a parent that clips its children, as Android layouts do by default, cuts it. With the fallback raised to the peak size, the same view measures min(168, 300) = 168 and the icon fits. The default 60 px icon peaks at 84, which is under 100, so that view still measures 100.

I want to raise `maxSize` once, right after the attributes are read, and never lower it. Measuring then needs no new logic: an exact spec still wins, and an at-most spec still caps the result. If the parent offers only 150 px, the 120 px icon gets 150; it fits at rest and is tight only near the peak, which is the parent's decision. The alternative is to give width and height their own fallback sizes, but a tall icon would then produce a view narrower than it is high. The ring of dots probably takes its radius from the height, so it could spill over the sides. Using the larger side of the icon for both dimensions keeps the fallback square, as it is now.

The room needed depends on the largest scale factor, which today exists only as a literal inside `startScaleAnimation`. Writing 1.4 a second time would let the two go out of step the next time someone tunes the pulse. I prefer to keep the factors in one array that feeds the animator and from which the peak is derived. The values and their order stay the same, so the animation looks as it does now. The measuring comments that quote 100 as a fixed result need to say that it holds for the default icon.

Callers only switch the like state through `setLikeAction` and `setLikeStatus`, so they need no change, but any layout that combines wrap_content with an icon side above about 71 px will grow, and those layouts still have to be checked. A test should pin 100 for the default icon, 168 for a 120 px icon under a 300 px at-most or an unspecified spec, 150 under a 150 px at-most spec, and an exact size passing through untouched. An icon of 50 by 120 should give 168 in both dimensions.

@@ -51,8 +51,14 @@
     private float baseCenterViewHeight = 60;//中心图标基准高度
     /**
      * This is the size in pixels that measureSize returns for wrap_content or unspecified specs.
+     * It starts at 100 and is raised once the attributes are read if the icon needs more room.
      */
     private int maxSize = 100;
+    /**
+     * The icon runs through these factors of its base size during the like animation. The largest
+     * one decides how much room the icon needs.
+     */
+    private final float[] iconScales = {1.0F, 0.5F, 0.8F, 1.4F, 1.0F, 0.8F, 1.1F, 1.0F};
     /**
      * Both animations share this duration of 800 ms, so the icon pulse and the dot burst end
      * together.
@@ -133,14 +139,30 @@
             }
         }
         typedArray.recycle();
+        growMaxSizeToIcon();
+    }
+
+    /**
+     * Raises maxSize if the icon would not fit into it at the peak of the scale animation.
+     */
+    private void growMaxSizeToIcon() {
+        float peakScale = 1.0F;
+        for (float scale : iconScales) {
+            peakScale = Math.max(peakScale, scale);
+        }
+        // maxSize serves both dimensions, so the larger side of the icon decides. The default icon
+        // of 60 peaks at 84 and leaves maxSize at 100, while an icon of 120 raises it to 168.
+        float largerSide = Math.max(baseCenterViewWidth, baseCenterViewHeight);
+        maxSize = Math.max(maxSize, (int) Math.ceil(largerSide * peakScale));
     }
 
     private int measureSize(int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // With match_parent and 300 px, the result is 300. With wrap_content and 300 px available,
-        // it is min(100, 300) = 100. With an unspecified spec, it is 100.
+        // With match_parent and 300 px, the result is 300. The default icon leaves maxSize at 100,
+        // so with wrap_content and 300 px available, the result is min(100, 300) = 100. With an
+        // unspecified spec, it is maxSize itself.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -171,7 +193,7 @@
     private void startScaleAnimation() {
         // The scale ends at 1.0, so the icon returns to its base size. With a base of 60, it dips
         // to 30, peaks at 84 and settles at 60.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.5F, 0.8F, 1.4F, 1.0F, 0.8F, 1.1F, 1.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(iconScales);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
